The watch service test can pass for the wrong reason. Its check on the forwarded alarm-list request accepts any such request since the server started, including one made during login, and a page size of 70 satisfies it as well as 7. A message left over from an earlier command can also be taken for the answer to the next one. Each check should hold only for the command it follows. The two wrong commands should also be shown to bring back no alarm list and to cause no repeat of the earlier request.

The test sends three commands over one socket: an alarm-list command with page size 7, an unknown command 999, and command 400 without its parameter. After the first it goes through everything in server.getRequests() and sets asked if any P185 request has a body containing "pageSize":7. The trouble is that this looks at the server's whole history, while the sentence it is meant to prove is about one command. Login runs against the same server before connect(), so whatever the app asks for while its main screen opens is in that history too.

The second weakness is the text match. A body with "pageSize":70 contains the characters "pageSize":7, so the present condition is true for it. If the service ignored the watch and used a default of 70, the comment saying that 7 must arrive unchanged would be false and the test would still be green. With the size required to end after the 7, a body with "pageSize":7 followed by a comma or a closing brace counts, and "pageSize":70 does not.

To tie the request to the command I count the matching requests just before the command is sent and again after its reply. Suppose login had already produced one P185 request with page size 7 and the watch's command produced none. Today asked becomes true from the login request. With the counts I get 1 before and 1 after, and the check fails as it should. In the healthy case it is 0 before and 1 after, and it passes.

I ask for the count to rise, not for it to rise by exactly one. The present test says nothing about how often the service may ask, and a retry would not contradict what it is about. I also prefer counting to remembering a position in the request list, because a count does not depend on the order in which the server keeps its requests. The failure message gives both numbers, where the bare assertTrue(asked) gives nothing to go on.

The third weakness is in answer(). It feeds the command in and returns the first message that takeSent() yields. takeSent() probably hands over what has been sent and clears it, since the loop gathers its results into a list of its own. If the alarm-list command sends a second message after the first has been picked up, that message is still waiting when 999 goes in. The wait then ends at once and the old message is returned as the answer to 999. Emptying the socket before onReceive removes that case.

This does not cover a message that is still on its way when the socket is emptied. I considered telling answers apart by the requestCommand they carry, but the first and third commands are both 400, so that would not separate them, and I do not know what an unknown command's answer carries there. Opening a new connection for each command would avoid the overlap too, but it would lose something worth keeping: a wrong command arriving on a socket that has just served a good one.

That sequence is also where the error cases can say more. A command 400 without its parameter comes after a complete 400 with only the unknown command between them, so a service that held on to the previous parameters could ask the server again with page size 7. I therefore compare the count after both wrong commands with the count taken after the first reply, and it must be equal. If it goes from 1 to 2, the earlier request has been repeated. The comparison is limited to page size 7 because other P185 requests may come from the app itself and are no business of this test.

Both error replies must also be free of the alarm text that the first reply has to contain. For 999, a reply holding 10002 and no alarm text passes, while one holding the code together with the list passes today and fails afterwards. The result codes 10002 and 20000 are still required exactly as they are. Each reply is now held in a variable so that it can serve as the failure message, as the first one already does.

The counting is needed three times, so it belongs in a small helper next to answer(), with the reason for the number boundary written on it. The description at the top of the class has to follow, since it says that answer() only feeds a command in and waits, and it speaks of the forwarded request without saying which command caused it. The service itself needs no change. If one of the sharper checks fails, that is a finding about the service to look at separately.

@@ -1,13 +1,16 @@
 /*
  * Drives the watch-facing service through the accessory SDK. connect() creates the service, asks
- * it for a peer connection and reads its socket from a private field. answer() feeds a JSON
- * command into that socket and waits for the first bytes the socket sends back. The test logs in
- * against the stub gateway first, so the alarm-list command can be answered from the server. It
- * checks the reply and the forwarded request, then the result codes for an unknown command and for
- * a command without its parameter.
+ * it for a peer connection and reads its socket from a private field. answer() drops what earlier
+ * commands left in that socket, feeds a JSON command into it and waits for the first bytes the
+ * socket sends back. The test logs in against the stub gateway first, so the alarm-list command can
+ * be answered from the server. It checks the reply and that the command itself caused the forwarded
+ * request, then the result codes for an unknown command and for a command without its parameter,
+ * neither of which may repeat that request.
  */
 package com.ixriren.bizbox.next.tab.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixriren.bizbox.next.tab.AppTestSupport;
@@ -43,6 +46,8 @@
     }
 
     private static String answer(SASocket socket, String command) throws Exception {
+        // A message left over from an earlier command must not pass for the answer to this one.
+        socket.takeSent();
         socket.onReceive(1000, command.getBytes("UTF-8"));
         List<byte[]> sent = new ArrayList<>();
         // Gathers the socket's sent messages until at least one is there and returns only the
@@ -54,24 +59,43 @@
         return new String(sent.get(0), "UTF-8");
     }
 
+    /**
+     * How many P185 requests with the page size 7 the server has had so far. The number has to end
+     * after the 7, so that a page size of 70 does not count.
+     */
+    private static int requestsWithPageSizeSeven(GatewayServer server) throws Exception {
+        int count = 0;
+        for (GatewayServer.Request r : server.getRequests()) {
+            if ("P185".equals(r.name) && r.body.matches("(?s).*\"pageSize\":7(?![0-9]).*")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theWatchGetsTheAlarmListFromTheServer() throws Exception {
         GatewayServer server = AppTestSupport.startServer();
         try {
             AppTestSupport.loginToMain(server);
             SASocket socket = connect();
+            int before = requestsWithPageSizeSeven(server);
             String reply = answer(socket, "{\"command\":\"400\",\"parameter\":{\"pageNum\":1,\"pageSize\":7}}");
             assertTrue(reply, reply.contains("Travel expense report is waiting") && reply.contains("\"requestCommand\":\"400\""));
-            boolean asked = false;
-            for (GatewayServer.Request r : server.getRequests()) {
-                // The watch's pageSize 7 must reach the P185 request unchanged.
-                asked |= "P185".equals(r.name) && r.body.contains("\"pageSize\":7");
-            }
-            assertTrue(asked);
+            // The watch's pageSize 7 must reach the P185 request unchanged, in a request that came
+            // after the command and not during the login.
+            int after = requestsWithPageSizeSeven(server);
+            assertTrue("P185 with pageSize 7: " + before + " before the command, " + after + " after it", after > before);
 
             // a command the service does not know, and one without its parameter
-            assertTrue(answer(socket, "{\"command\":\"999\"}").contains("\"resultCode\":\"10002\""));
-            assertTrue(answer(socket, "{\"command\":\"400\"}").contains("\"resultCode\":\"20000\""));
+            String unknown = answer(socket, "{\"command\":\"999\"}");
+            assertTrue(unknown, unknown.contains("\"resultCode\":\"10002\""));
+            assertFalse(unknown, unknown.contains("Travel expense report is waiting"));
+            String incomplete = answer(socket, "{\"command\":\"400\"}");
+            assertTrue(incomplete, incomplete.contains("\"resultCode\":\"20000\""));
+            assertFalse(incomplete, incomplete.contains("Travel expense report is waiting"));
+            // Neither may ask the server again with the page size of the first command.
+            assertEquals(after, requestsWithPageSizeSeven(server));
         } finally {
             AppTestSupport.settle();
             server.stop();
